When the screen opens to edit a child that has no row in the local table, the form stays blank even though it is titled as an edit. If the user then types a name and saves, that blank form overwrites the child on the server: the birthday becomes the picker's default date and the gender follows whatever radio happens to be checked. The edit screen should show the child's real data even when it is not cached locally yet. If that data can't be obtained, the screen must not let a blank form be saved over the child.

Today `formPopulate` handles edit mode with one lookup. It asks `DBChild` for the row keyed by `_idChild` and fills the name, the gender radio and the date picker only when `oCursor.GetCount() > 0`. The comment right above that check admits the gap: with no local row the form stays blank, and saving still writes to that object id. Nothing else fills the form, so the blank state is what the user gets.

Saving from that blank form is harmful. It is not a harmless no-op. `saveChild` builds the object with `ParseObject.createWithoutData(Child.class, _idChild)` and sets name, birthday, gender and parents. Per the comment there, those fields overwrite the server's values. The birthday comes from whatever the picker shows. The gender is `radioGirl.isChecked()`, which is false unless the user notices and ticks it. Only the name is guarded, because a blank name makes the click do nothing.

Here is a concrete case. Say the child with id "abc" is stored on Parse as "Ana", a girl, born 10 May 2019, but the local table has no row for "abc". Right now the screen opens titled as an edit, with an empty name and the picker on its default date. If the user types "Ana" and saves, the server child becomes Ana, a boy, born on the picker's date at 00:00 local time. The local row is then written with that wrong data too. After my change, the same screen starts with the save button disabled and fetches "abc" from Parse. When the fetch returns, it writes the local row and fills the form with "Ana", the Girl radio checked, and the picker on 10 May 2019 (month 4 in the picker's zero-based month). Only then does the button come on.

To get there, I split the local part of `formPopulate` into a method that fills the form from the local row and returns whether a row was found. `formPopulate` still sets the title and the button font as before. In edit mode it tries the local row first and falls back to the server only when that returns false. When a local row exists, the behaviour is exactly what it is now: the same cursor reads, the same gender mapping of 1 to `radioGirl`, the same split of epoch milliseconds into year, zero-based month and day.

The server fallback uses `ParseObject.createWithoutData(Child.class, _idChild)`, the same pointer that `saveChild` already builds, and calls `fetchInBackground` on it with a `GetCallback<Child>`. That callback type comes from the Parse SDK the file already depends on, so the only new import is `com.parse.GetCallback`.

I considered reading the fetched `Child`'s fields directly into the widgets, but I'm not doing that. This file only ever calls setters on `Child`. Its getters and their exact types would be a second mapping to keep in step with the local one. I also considered converting `Date` to picker fields a second time. Instead, the callback does what a successful save does. It calls `new DBChild(...).insertOnDuplicateKeyUpdate(oChild.getObjectId(), oChild)` with the fetched object and then reads the form back through the same local-row method. That way there is one path from stored data to widgets, and the local table gains the row it was missing. That is probably what the rest of the app expects to find for a child the user can see. Caching the server's current copy is harmless even if the user then backs out without saving, because it is exactly what the server holds.

While the fetch runs, the save button is disabled. This is the whole point of the safeguard. Without it, a quick user could type a name and save the blank form before the data arrives, and we would be back to the overwrite. The button is re-enabled only after the form is actually filled from the newly written row.

Failure needs care, because the old fallback of a blank, saveable form is exactly what I want to get rid of. If the fetch reports a `ParseException`, I log it under the "Babyzone" tag the way the save callback does. I also show the same `lblConnectionError` toast and then `finish()` without calling `setResult`, so the caller gets a cancelled result. The same happens if the insert goes through but the row still can't be read back. In that case enabling the button would reopen the blank-overwrite hole. Closing the screen is a little abrupt. But the other choices are keeping the user on a permanently dead button or letting them save garbage, and both are worse. They can simply reopen the screen when the connection is back.

A `ParseException` for an id that no longer exists on the server goes down the same path, so the user sees the connection-error text for what is really a missing object. That is imprecise, but it is the only message the file already has. And the outcome, not editing a child that can't be loaded, is right either way. I'm not inventing new string resources here.

The callback may arrive after the user has already left the screen. So I check `isFinishing()` first and do nothing in that case. Otherwise it would write to widgets of a dead activity, or call `finish()` and show a toast for a screen nobody is looking at.

One remaining edge case: if the user types into the name field during the fetch, the loaded name replaces it when the data arrives. I accept that. The fetch is a single object by id, and the loaded data is what an edit screen should show. The button is disabled during that window anyway, so nothing typed could have been saved.

The order in `onCreate` stays as it is. `formPopulate` runs before `setEventBtnSaveChild`, and disabling the button before its listener is attached is fine. The listener only checks the name and disables the button again before `saveChild`. A click can't reach it while the button is disabled, so the load and the save can't overlap. I reword the comment there so "re-enabled only on failure" clearly refers to the save, since the button now also comes on once loading finishes.

Add mode does not change at all: with an empty `_idChild` neither lookup runs, and the button starts enabled as today. Edit mode with a cached row also does not change. The only new behaviour is for an id without a local row. The comment that describes the old blank-form behaviour, the one above the old count check, has to be corrected so it no longer claims that saving blank data over the object is expected.

A test should pin down three things. Opening the screen with an id that exists only on the server must leave the button disabled until the fetch finishes, and then show the server's name, gender and birthday. A failed fetch must close the screen without `RESULT_OK` and without anything being saved. And the existing flow, where a cached child is edited or a new one is added, must behave exactly as it does now, including returning `RESULT_OK` after a successful save.

@@ -1,6 +1,8 @@
 /*
  * Form for adding or editing one child. onCreate reads the target id, fills the form from the
- * local table when editing, and wires the save button. Saving goes to Parse first. Only after that
+ * local table when editing (fetching the child from Parse into that table first when it has no
+ * local row yet, with the save button off until then), and wires the save button. Saving goes
+ * to Parse first. Only after that
  * succeeds is the local row written under the server's object id, the user's counter and summary
  * updated, and the screen closed with RESULT_OK. On failure the button comes back on so the user
  * can retry.
@@ -24,6 +26,7 @@
 import br.com.normerio.Babyzone.model.User;
 import br.com.normerio.Babyzone.utils.Utils;
 
+import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
@@ -61,22 +64,63 @@
 		((TextView) findViewById(R.id.lblHeaderTitle)).setText(getString(_idChild.equals("") ? R.string.title_add_child : R.string.title_edit_child));
 		Utils.setFont((Button) findViewById(R.id.btnSaveChild), "HoratioD Bold.TTF", 20);
 
-		if (!_idChild.equals("")) {
-			DBCursor oCursor = new DBChild(this).getByPk(_idChild);
+		// With no local row the child is loaded from Parse instead of leaving a blank form, which
+		// saving would write over that object id.
+		if (!_idChild.equals("") && !formPopulateFromLocal()) formPopulateFromServer();
+	}
 
-			// With no local row the form stays blank, although it is titled as an edit. Saving
-			// then still writes to that object id.
-			if (oCursor.GetCount() > 0) {
-				((EditText) findViewById(R.id.etChildName)).setText(oCursor.GetString("name"));
-				((RadioButton) findViewById(oCursor.GetInt("gender") == 1 ? R.id.radioGirl : R.id.radioBoy)).setChecked(true);
+	/**
+	 * Fills the form from the local row of _idChild. Returns false, leaving the form untouched,
+	 * when there is no such row.
+	 */
+	private boolean formPopulateFromLocal() {
+		DBCursor oCursor = new DBChild(this).getByPk(_idChild);
 
-				// The birthday is stored as epoch milliseconds and split back into year,
-				// zero-based month and day for the picker.
-				Calendar oBirthday = Calendar.getInstance();
-				oBirthday.setTimeInMillis(oCursor.GetLong("birthday"));
-				((DatePicker) findViewById(R.id.dpChildBirthday)).updateDate(oBirthday.get(Calendar.YEAR), oBirthday.get(Calendar.MONTH), oBirthday.get(Calendar.DAY_OF_MONTH));
+		if (oCursor.GetCount() == 0) return false;
+
+		((EditText) findViewById(R.id.etChildName)).setText(oCursor.GetString("name"));
+		((RadioButton) findViewById(oCursor.GetInt("gender") == 1 ? R.id.radioGirl : R.id.radioBoy)).setChecked(true);
+
+		// The birthday is stored as epoch milliseconds and split back into year,
+		// zero-based month and day for the picker.
+		Calendar oBirthday = Calendar.getInstance();
+		oBirthday.setTimeInMillis(oCursor.GetLong("birthday"));
+		((DatePicker) findViewById(R.id.dpChildBirthday)).updateDate(oBirthday.get(Calendar.YEAR), oBirthday.get(Calendar.MONTH), oBirthday.get(Calendar.DAY_OF_MONTH));
+
+		return true;
+	}
+
+	/**
+	 * Fetches _idChild from Parse, writes it to the local table and fills the form from that row.
+	 * The save button stays disabled until the form is filled. If the child can't be loaded the
+	 * screen closes without a result, since saving a blank form would overwrite it on the server.
+	 */
+	private void formPopulateFromServer() {
+		final View btnSaveChild = findViewById(R.id.btnSaveChild);
+		btnSaveChild.setEnabled(false);
+
+		ParseObject.createWithoutData(Child.class, _idChild).fetchInBackground(new GetCallback<Child>() {
+			@Override
+			public void done(Child oChild, ParseException Ex) {
+				// The user may have left the screen while the fetch was running.
+				if (isFinishing()) return;
+
+				if (Ex == null) {
+					// The same local write as after a save, so the form is filled by one path.
+					new DBChild(AddChildActivity.this).insertOnDuplicateKeyUpdate(oChild.getObjectId(), oChild);
+
+					if (formPopulateFromLocal()) {
+						btnSaveChild.setEnabled(true);
+						return;
+					}
+				} else {
+					Log.e("Babyzone", Ex.getMessage());
+				}
+
+				Toast.makeText(AddChildActivity.this, getString(R.string.lblConnectionError), Toast.LENGTH_SHORT).show();
+				finish();
 			}
-		}
+		});
 	}
 
 	private void setEventBtnSaveChild() {
@@ -89,7 +133,7 @@
 				// stays enabled.
 				if (!sName.equals("")) {
 					// Disabled before the asynchronous save so a double tap can't create two
-					// children. It is re-enabled only on failure.
+					// children. It is re-enabled only if that save fails.
 					oView.setEnabled(false);
 					saveChild(sName);
 				}
